Reloading the genre grid can show every category twice. A pull-to-refresh made while the first load is still in its one-second wait lets both delayed starts fire, and both replies are appended to the same list. The same stacking happens when the fragment's view is rebuilt, because the list outlives the view and the next reply is simply added to it. A late reply can also arrive after the screen is gone. The grid should only ever show the result of the newest load, whatever the user does while one is running.

Right now a load works in two steps. request resets the failure and empty layouts, shows the progress bar and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. When it runs, and the fragment is still added, getListApi builds the Retrofit client, stores the new call in the call field and enqueues it. A successful reply does catList.addAll with the reply's categories and passes catList to adapterJenres.setListData. Nothing is ever cleared on the fragment side. Refresh and onDestroy cancel whatever is in the call field.

The cause of the duplicates is that nothing tracks the delayed start. Each request posts another Runnable and keeps no reference to it, so nothing can remove it. The refresh listener can only cancel call. During the first second of a load, call is still null, or it still points at an older call that has already finished. So a pull in that window leaves two starts pending. Each one runs getListApi, the second overwrites the call field, and both callbacks append.

A concrete case: the user opens the screen and pulls at 0.4 s, and the server returns 12 categories. Today resetListData runs on a list that is still empty. The first start fires at 1.0 s with call A and the second at 1.4 s with call B. Both replies are accepted, so catList ends with 24 entries. After the change, the pull at 0.4 s removes the start that is still waiting, only B is sent, and the grid holds 12.

The second case is a rebuilt view. catList is a field, so it survives onDestroyView if the fragment is kept rather than discarded. onCreateView then builds a new adapter around the same list and calls request. Today the reply is appended to the 12 entries already there, giving 24 again. The fix is the same in both cases: an accepted reply replaces what the list holds. It never adds to it.

My plan has three parts. First, the fragment keeps a single main-looper Handler and a reference to the Runnable it has posted, called pendingStart. Second, a helper drops that Runnable with removeCallbacks and cancels the call in flight. request always runs this helper first. Third, the callback captures its own call in a local, thisCall, and ignores any reply unless the call field still points at it. With these, "only the latest load may touch the list" is enforced in one place, and it does not depend on every caller remembering to cancel first.

I also considered other approaches. One is to keep the isExecuted check in the refresh listener and just add a flag for a pending start, but a flag cannot take back a Runnable that is already posted. Another is to rely on call.isCanceled inside onResponse. The trouble is that Retrofit already turns a reply to a call cancelled before it reaches the main thread into onFailure, not onResponse, so that check would never fire. The identity check does not depend on that, and it also covers a call that was replaced without being cancelled.

The callback parameters are also named call and shadow the field. I rename them to currentCall so the comparison with the field reads plainly. When a reply is accepted, or a failure is reported, the field is set back to null. A later cancel then does not act on a finished call, and a second delivery for the same call would fail the identity check.

The success path moves into a small method that clears catList, adds the reply's categories, hands the list to the adapter, stops the spinners and calls noCat with catList.isEmpty(). Today noCat is only called with true when the list is empty. Passing false for a non-empty list simply repeats what request already did, so the visible result does not change. The status check stays exactly as it is: a non-null body whose getStatus() equals "ok". A null body still counts as a failure. I am not making the check null-safe, because that is a separate behaviour change.

Whether clearing catList is redundant depends on the adapter. If resetListData and setListData keep the very list they are given, then clearing before adding is what fixes the stacking. If the adapter probably copies, then clearing is still harmless. Either way the fragment no longer relies on the refresh path having reset anything. I still keep the resetListData call in the refresh listener, so the grid empties at once when the user pulls.

Cleanup moves from onDestroy to onDestroyView. That is where the view goes away, and with a back stack it is the only teardown step that runs before onCreateView is called again. It cancels any load, stops the spinners while the bound views still exist, and then sets view to null. The success and failure callbacks and the delayed Runnable all return early when view is null. This matters because onFailRequest calls getString and failedView uses view.findViewById, and after the view is gone one of these would fail. The isAdded check in the Runnable stays.

Retry goes through request, so it gets the same protection. The listener installed by failedView still just calls request, and its comment about having no page to remember stays true. swipeProgress does not change. Showing still only turns on the progress bar, and hiding still stops both spinners.

Cancelling a call that was never executed is allowed in Retrofit, so the helper does not need the old isExecuted test. It only skips the cancel when the call has already been cancelled. The Handler is now created with Looper.getMainLooper(), which needs the android.os.Looper import. The bare constructor took the looper of the creating thread, which is the main thread here anyway. The explicit looper just makes that independent of where the field is initialised.

The comments need updating to match. The file header currently says replies are added to catList and that onDestroy cancels the request. The catList field comment says replies are appended. The call field comment mentions onDestroy. All of these become false, so I rewrite them. The comment in the refresh listener about cancelling first now points to request doing it.

A test should pin down a few things. A refresh during the first second leads to exactly one getAllCategories request and a grid of N items, not 2N. A reply to a cancelled or superseded call leaves catList and the layouts untouched. Recreating the view and reloading leaves N items. Destroying the view while a start is pending means getListApi is never reached. A failure after the view is destroyed must not throw. An ok reply with no categories still shows the empty layout.

@@ -2,15 +2,18 @@
  * Shows all categories in a two-column grid, fetched in one request with no paging, with
  * pull-to-refresh and a retry button. onCreateView sets up the grid, adapter and listeners and
  * calls request. request resets the failure and empty layouts, shows the progress bar and, after a
- * second, starts getListApi if the fragment is still attached. A reply with status ok is added to
- * catList and handed to the adapter. Anything else, or any error other than a cancel, goes through
- * onFailRequest to the failure layout. The call field lets refresh and onDestroy cancel the
- * request in flight.
+ * second, starts getListApi if the fragment is still attached. Only one load is live at a time:
+ * each request first drops the delayed start still waiting and cancels the call in flight. A reply
+ * with status ok to the live call replaces the contents of catList and is handed to the adapter.
+ * Anything else, or any error other than a cancel, goes through onFailRequest to the failure
+ * layout. Replies to a call that has been cancelled or replaced are ignored, and onDestroyView
+ * ends any load still running.
  */
 package com.application.zonacinematime.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,24 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * List given to AdapterJenres at construction; each accepted reply is appended here and passed
-     * back to the adapter.
+     * List given to AdapterJenres at construction; each accepted reply replaces its contents and
+     * it is passed back to the adapter.
      */
     private List<Object> catList = new ArrayList<>();
     /**
-     * Latest category request, kept so refresh and onDestroy can cancel it.
+     * The live category request. Only a reply to this exact call may reach the list; it is
+     * cancelled by every new request and by onDestroyView.
      */
     private Call<CatList> call = null;
+    /**
+     * Main-thread handler that runs the delayed start of a load; kept so a newer load, or the end
+     * of the view, can drop a start that has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed start posted by the latest request, or null when none is waiting.
+     */
+    private Runnable pendingStart = null;
 
     private View view;
 
@@ -103,36 +116,50 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
-        call = api.getAllCategories();
-
-
-        call.enqueue(new Callback<CatList>() {
-            @Override
-            public void onResponse(Call<CatList> call, Response<CatList> response) {
+        final Call<CatList> thisCall = api.getAllCategories();
+        call = thisCall;
+
+        thisCall.enqueue(new Callback<CatList>() {
+            @Override
+            public void onResponse(Call<CatList> currentCall, Response<CatList> response) {
+                // A reply to a call that has since been cancelled or replaced, or one arriving
+                // after the view is gone, is dropped, so only the live load reaches the list.
+                if (call != thisCall || view == null) {
+                    return;
+                }
+                call = null;
                 CatList catListResponse = response.body();
                 // Needs both a body and a status of exactly "ok". A null body, as Retrofit returns
                 // for an error status, counts as a failure.
                 if (catListResponse != null && catListResponse.getStatus().equals("ok")) {
-                    catList.addAll(catListResponse.getCategories());
-                    adapterJenres.setListData(catList);
-                    swipeProgress(false);
-                    // The empty layout appears only if the list is still empty after adding, that
-                    // is, the reply held no categories.
-                    if (catList.size() == 0) {
-                        noCat(true);
-                    }
+                    showCategories(catListResponse);
                 } else {
                     onFailRequest();
                 }
             }
 
             @Override
-            public void onFailure(Call<CatList> call, Throwable e) {
-                if (!call.isCanceled()) {
-                    onFailRequest();
-                }
-            }
-        });
+            public void onFailure(Call<CatList> currentCall, Throwable e) {
+                if (call != thisCall || currentCall.isCanceled() || view == null) {
+                    return;
+                }
+                call = null;
+                onFailRequest();
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid content with the categories of one accepted reply. The list is cleared
+     * first, so a reload never stacks a second copy of the categories onto the first.
+     */
+    private void showCategories(CatList reply) {
+        catList.clear();
+        catList.addAll(reply.getCategories());
+        adapterJenres.setListData(catList);
+        swipeProgress(false);
+        // The empty layout appears only when the reply held no categories.
+        noCat(catList.isEmpty());
     }
 
     private void noCat(boolean show) {
@@ -161,17 +188,38 @@
     }
 
     private void request() {
+        cancelLoading();
         failedView(false, "");
         noCat(false);
         swipeProgress(true);
-        // The isAdded check drops the request if the fragment was detached during the one-second
-        // wait.
-        new Handler().postDelayed(new Runnable() {
+        // Only one delayed start waits at a time. The isAdded and view checks still drop it if
+        // the fragment or its view went away during the one-second wait.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) getListApi();
-            }
-        }, 1000);
+                pendingStart = null;
+                if (isAdded() && view != null) getListApi();
+            }
+        };
+        handler.postDelayed(pendingStart, 1000);
+    }
+
+    /**
+     * Drops the delayed start still waiting, if any, and cancels the call in flight, so no earlier
+     * load can deliver into the list afterwards. The cancel reaches onFailure as a cancelled call
+     * and is ignored there.
+     */
+    private void cancelLoading() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (call != null) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            call = null;
+        }
     }
 
     /**
@@ -218,10 +266,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling first keeps an older reply from filling the list after resetListData.
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
+                // Cancelling first keeps an older reply, or a start still waiting, from filling
+                // the list after resetListData; request cancels again, which is harmless.
+                cancelLoading();
                 adapterJenres.resetListData();
                 request();
             }
@@ -231,12 +278,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The cancel below reaches onFailure as a cancelled call and is ignored there.
+    public void onDestroyView() {
+        // Ends any load while the bound views still exist; a view rebuilt later starts its own
+        // load, whose reply replaces whatever catList still holds.
+        cancelLoading();
         swipeProgress(false);
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-        }
+        super.onDestroyView();
+        view = null;
     }
 }
